Toast messages are supposed to work from anywhere in the app, and the downloader threads use them to report network errors and newly earned achievements. Today the toast helpers build and show the toast on whatever thread calls them, and for the icon variant they also rearrange the toast's views. Called from a worker thread, this fails or touches views off the UI thread instead of informing the user. Showing or cancelling a toast should be safe from any thread, with the toast always built and shown on the main thread.

The toast helpers in this utility class are thin. `createToastMessage(String)` calls `Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT)` and immediately calls `show()`. `createToastMessage(String, int)` calls `createToastMessageIternal`, which builds a long toast, takes its view, and, if the layout is a `LinearLayout` with a single `TextView` child, changes the text's gravity, creates an `ImageView`, switches the layout to horizontal and inserts the image at index 0. `cancelToastMessage()` cancels whatever is stored in the static `toast` field. All of this runs on the calling thread.

That works only when the caller is on the main thread. The program also calls these helpers from classes whose names end in `DownloaderThread`: the cooking tip downloader shows `R.string.networkError`, and the setter downloader shows the achievement message with `R.drawable.ic_menu_achievement`. Those classes probably do their work in a background thread. On such a thread, `Toast.makeText` needs a looper, so a plain worker thread gets a runtime exception instead of a toast. In the icon variant the code also changes layout params and adds a child view from a thread that does not own the view hierarchy. Both problems come from this file's assumption that the caller is already on the UI thread. Nothing in the method signatures or their comments states that assumption.

For example, if the setter downloader calls `createToastMessage("... 3 ...", R.drawable.ic_menu_achievement)` from its worker, the current code calls `Toast.makeText(context, text, Toast.LENGTH_LONG)` on that worker, and probably throws before any view work happens. The user never sees the achievement, and the downloader thread may end with an uncaught exception. With the fix, the same call captures the context and hands the toast work to the main looper. The toast is built there, the icon is inserted there, it is stored in `toast` and shown. The worker thread returns at once.

A call from an activity's click handler, such as `createToastMessage(R.string.networkErrorPleaseTryAgain)` in the recipe screen, must behave exactly as it does now. So the helper I introduce does not always post. It checks `Looper.myLooper() == Looper.getMainLooper()` and runs the `Runnable` inline when that holds. Only when the caller is on another thread does it post to a `Handler` bound to `Looper.getMainLooper()`. Code on the main thread that shows a toast and then cancels it right away keeps its current, synchronous behaviour.

I considered routing through `getCurrentBaseActivity().runOnUiThread(...)`, which the stored activity already offers. It has two weaknesses. It depends on an activity having been registered through `setup`, while the toast code otherwise only needs a context. It also ties the work to whichever activity happens to be on top at that moment, which may be finishing. A handler on the main looper needs neither. Creating it as a static field is safe from any thread, because the looper is passed in explicitly rather than taken from the current thread. That matters, since the first thread to touch this class could well be a downloader.

The second design question is which context the toast uses. `setup` replaces the static `context` whenever a new `BaseActivity` comes to the front, and a posted `Runnable` runs slightly later than the call. I capture `getCurrentContext()` at call time, so the toast belongs to the screen that asked for it. For the icon variant, this means `createToastMessageIternal` must stop reading the static field and take the context as a parameter. I name that parameter `toastContext` so it does not shadow the static `context`. The three places inside that method that used `context` are `makeText`, `getResources()` and `new ImageView(...)`, and all three switch to it. Without that change, half the method would use the captured context and half the current one.

The static `toast` field is now assigned and read only inside runnables on the main thread. Reads and writes no longer race between a worker that assigns it and the UI thread that cancels it, so I do not need `volatile` or locking. `cancelToastMessage()` goes through the same helper. A worker thread that wants to withdraw a toast it just queued posts the cancel behind the show, and because a handler processes messages in order, the cancel sees the new toast.

One ordering case remains, and I accept it. If a worker queues a toast and the main thread calls `cancelToastMessage()` before the posted runnable runs, the cancel runs inline against the previous toast, and the queued one is still shown afterwards. The existing code has no way to express "cancel something not yet created", and adding a pending flag would change the meaning of cancel beyond what is needed here. Callers on the main thread never hit this case.

The `int` overloads resolve the string with `getLocal` on the calling thread and then delegate to the `String` overloads. Resource lookup does not need the UI thread, so they need no change of their own and gain thread safety through the delegation. Their return type stays `void`, so no caller depends on the toast existing when the call returns. That is what makes asynchronous posting acceptable.

The durations stay as they are: `LENGTH_SHORT` for plain text, `LENGTH_LONG` for the icon version. The view manipulation inside `createToastMessageIternal`, including the 25 and 15 density-scaled sizes, the gravity and the index 0 insertion, is untouched apart from the context it reads. The method stays private. Its javadoc gains the new parameter and a note that it must run on the main thread. The public javadoc for cancelling and new comments inside the two `String` overloads say they may be called from any thread, so the comments match the new behaviour.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes the app already depends on implicitly. No public name changes. `setup`, `getCurrentBaseActivity`, `getCurrentContext`, `getLocal`, both `getIndexFromElement` overloads and `setAlphaForView` keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

The anonymous `Runnable` classes capture `message`, `drawable` and the context, so those parameters and locals are declared `final`, which the file's Java level requires. This changes nothing for callers, because `final` on a parameter is not part of the method signature.

A test should pin down three things. First, calling `createToastMessage(String)` and `createToastMessage(String, int)` from a plain background thread no longer throws and results in a toast being shown once the main looper is drained. Second, the same calls on the main thread set `toast` synchronously, so a `cancelToastMessage()` directly after them cancels that toast. Third, the icon toast is built with the context that was current at call time, even if `setup` is called with another activity before the main looper runs the posted work. With a Robolectric-style shadow looper these checks are deterministic: pause the main looper, call from a worker, assert nothing is shown, then idle the looper and assert the toast text and the inserted `ImageView`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,15 @@
 	private static BaseActivity baseActivity = null;
 	private static Context context = null;
 
+	/**
+	 * The last toast created, only accessed on the main thread
+	 */
 	private static Toast toast = null;
+
+	/**
+	 * Handler bound to the main thread, used to create and show toasts from any thread
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sets the current activity to be shown
@@ -60,12 +70,18 @@
 	
 
 	/**
-	 * Cancel a toast message before it has been shown
+	 * Cancel a toast message before it has been shown. May be called from any thread, the
+	 * toast is cancelled on the main thread.
 	 */
 	public static void cancelToastMessage() {
-		if (toast != null) {
-			toast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,9 +101,16 @@
 	 * @param message
 	 *            the message to be shown
 	 */
-	public static void createToastMessage(String message) {
-		toast = Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT);
-		toast.show();
+	public static void createToastMessage(final String message) {
+		// May be called from any thread, the toast is created and shown on the main thread
+		final Context toastContext = getCurrentContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -111,9 +134,16 @@
 	 * @param drawable
 	 *            the drawable to be shown next to the message
 	 */
-	public static void createToastMessage(String message, int drawable) {
-		toast = createToastMessageIternal(message, drawable);
-		toast.show();
+	public static void createToastMessage(final String message, final int drawable) {
+		// May be called from any thread, the toast is created and shown on the main thread
+		final Context toastContext = getCurrentContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				toast = createToastMessageIternal(toastContext, message, drawable);
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -123,9 +153,14 @@
 	 *            the message to be shown
 	 * @param icon
 	 *            the drawable to be shown next to the message
-	 */
-	private static Toast createToastMessageIternal(CharSequence text, int icon) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+	 * @param toastContext
+	 *            the context the toast is created with
+	 *            
+	 * Must be called on the main thread, as it modifies the views of the toast.
+	 */
+	private static Toast createToastMessageIternal(Context toastContext, CharSequence text,
+			int icon) {
+		Toast toast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG);
 
 		LinearLayout linearLayout = null;
 		TextView textView = null;
@@ -145,7 +180,7 @@
 			ViewGroup.LayoutParams params = textView.getLayoutParams();
 			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
 
-			Resources resources = context.getResources();
+			Resources resources = toastContext.getResources();
 			DisplayMetrics metrics = resources.getDisplayMetrics();
 			float density = metrics.density;
 
@@ -157,7 +192,7 @@
 			imageParams.setMargins(0, 0, marginPixels, 0);
 			imageParams.gravity = Gravity.CENTER_VERTICAL;
 
-			ImageView imageViewNotify = new ImageView(context);
+			ImageView imageViewNotify = new ImageView(toastContext);
 			imageViewNotify.setImageResource(icon);
 			imageViewNotify.setLayoutParams(imageParams);
 
@@ -238,4 +273,19 @@
 		alphaUp.setFillAfter(true);
 		view.startAnimation(alphaUp);
 	}
+
+	/**
+	 * Runs the given code on the main thread. If the caller already is on the main thread the
+	 * code is run immediately, otherwise it is posted to the main thread.
+	 * 
+	 * @param runnable
+	 *            the code to be run on the main thread
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
 }
